The touch listener calls the swipe up and swipe down hooks for flings that are not vertical swipes. A fast sideways fling that drifts a little up or down counts as one, and so does a drag one way that ends with a flick back the other way. A marker can then react to a movement the user did not make. The swipe hooks should run only when the finger travels further vertically than horizontally and is still moving in that direction as it lifts. Any other fling should call neither hook. Ordinary vertical swipes, the existing distance and speed limits and taps should behave as they do now.

The decision about what counts as a swipe sits in one condition in onFling. It takes the vertical difference between the two events, checks that its size is above SWIPE_THRESHOLD, checks that the size of velocityY is above SWIPE_VELOCITY_THRESHOLD, and then picks the hook from the sign of the difference. The comment above it says outright that horizontal movement is ignored. That is the first half of the problem: ignoring horizontal movement means the code never asks whether the gesture is vertical at all, only whether it has some vertical part.

The limits are too small to hide this. Fifty pixels of drift is easy to collect over a long sideways fling, and thirty pixels per second is a very low speed for the vertical part of any quick movement. Take a finger that goes down at (300, 400) and lifts at (700, 340) with a vertical velocity of -270. The vertical difference is -60, which is beyond 50, and 270 is above 30, so the present condition holds and onSwipeUp runs, although the finger moves 400 pixels to the right and only 60 up.

The second half comes from Math.abs around both values. Distance and speed are each judged by size, and nothing compares their signs. Suppose the finger goes down at y 600, is dragged to 300, and then flicks back and lifts at 420 with a velocity of 900. The difference is -180 and the velocity is positive, so the finger leaves the screen moving down, yet the present code calls onSwipeUp because only the sign of the difference picks the hook.

This matters because the listener exists to feed those hooks. SpectrumControl and HistoryActivity_SpectrumClearance both attach it to entries of rl_marker_m, so a misread fling probably moves or changes a marker that the user only brushed past. I have not checked what each override does, but a false call is wrong whatever the reaction is.

For the sideways case I compare the two travels: the vertical one has to be strictly larger than the horizontal one. In the first example, 60 against 400 fails and no hook runs. An ordinary swipe from (300, 400) to (310, 320) with a velocity of -900 has a vertical travel of -80 and a horizontal travel of 10, so it passes every check and still calls onSwipeUp, as it does today.

I considered raising SWIPE_THRESHOLD instead, since that would be a single number. It would reject short but perfectly vertical swipes while still accepting a long sideways fling with enough drift, so it treats the wrong quantity. I also considered a stricter ratio, such as demanding twice as much vertical as horizontal travel. That would turn away slanted swipes that people reasonably expect to work, and nothing in the code suggests a particular factor. Plain dominance needs no new number to tune.

An exact diagonal has to fall on one side. With equal travel the gesture is no more vertical than horizontal, so I let it call neither hook. That does narrow the behaviour: a fling at forty-five degrees or flatter that fires today stops firing. This is the intended difference, and the comments on the class and on the hooks should say so, because anyone overriding the hooks relies on that contract.

For the reversed case I require the signs of travel and velocity to agree. In the second example the travel is negative and the velocity positive, so the result is no swipe. The alternative is to let the velocity choose the hook, which would call onSwipeDown there. I do not like that, because the finger still ends 180 pixels above where it starts, and the two readings contradict each other. When the gesture is ambiguous, doing nothing is the safer answer. Zero needs no special care in the sign comparison, since both values have already passed their minimum sizes by then.

I leave the horizontal velocity out. A finger that travels mostly up and drifts sideways at the very end has still made an upward movement, provided its vertical velocity is upward and above the limit. Comparing speeds as well would refuse some curved swipes that count today, and the stated problem does not call for it.

The checks now amount to three questions, so I put them in a small private method, isVerticalSwipe, that takes the two differences and the vertical velocity. The existing limits move there unchanged, still exclusive: a travel of exactly 50 or a speed of exactly 30 is not enough, just as before. onFling keeps reading the events inside its try block, now for x as well as y, and it still selects the direction from the vertical difference. It also still returns false in every case, so what the detector hears back does not change.

The comments need the same attention as the condition. The one in onFling that says horizontal movement is ignored becomes false, so it has to go, and the units of the two limits are better explained beside the constants. The opening comment says that vertical flings become swipes, which is right in spirit but no longer precise enough, so it should name the flings that call neither hook.

A test should pin the boundary of each rule. The sideways example and the reversed example must call nothing, and the same reversal in the other direction must call nothing either. The straight swipe must call onSwipeUp once, and its mirror image must call onSwipeDown once. An equal diagonal, say 80 pixels both ways, must call nothing, while 80 vertical against 79 horizontal must still count. Travel of 50 and 51 pixels with a fast, straight movement keeps the old limit fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Passes each touch event to a GestureDetector whose inner listener turns vertical flings into
- * onSwipeUp or onSwipeDown and tap-ups into onmSingleTapUp. The three hooks are empty here, so any
- * behaviour comes from subclasses that override them.
+ * onSwipeUp or onSwipeDown and tap-ups into onmSingleTapUp. A fling that runs at least as far
+ * sideways as up or down, or that ends moving against its own travel, calls neither swipe hook.
+ * The three hooks are empty here, so any behaviour comes from subclasses that override them.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest.SpectrumSetup;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Touch listener that reacts to up and down swipes.
+ * Touch listener that reacts to up and down swipes. A swipe has to travel further vertically than
+ * horizontally, and the finger must still be moving in the direction of that travel when it lifts.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -31,11 +33,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Called when the finger lifts while moving up, after travelling mainly up the screen.
+     */
     public void onSwipeUp()
     {
 
     }
 
+    /**
+     * Called when the finger lifts while moving down, after travelling mainly down the screen.
+     */
     public void onSwipeDown()
     {
 
@@ -48,7 +56,9 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        // Vertical travel, in pixels, that a swipe has to exceed.
         private static final int SWIPE_THRESHOLD = 50;
+        // Vertical speed, in pixels per second, that a swipe has to exceed when the finger lifts.
         private static final int SWIPE_VELOCITY_THRESHOLD = 30;
 
         @Override
@@ -71,12 +81,12 @@
         {
             try
             {
-                // A positive difference means the finger moved down the screen; for example, 400
-                // to 320 gives -80, which is beyond 50 pixels, so with a vertical speed above 30
-                // pixels per second it counts as a swipe up. Horizontal movement is ignored.
+                // Positive differences mean the finger ended further right or further down than it
+                // started; for example, 400 to 320 vertically gives -80, a movement up.
+                float mDiffX = e2.getX() - e1.getX();
                 float mDiffY = e2.getY() - e1.getY();
 
-                if (Math.abs(mDiffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                if (isVerticalSwipe(mDiffX, mDiffY, velocityY))
                 {
                     Log.d(TAG, "swipe "+(mDiffY > 0 ? "down" : "up")+", travel "+mDiffY+", velocity "+velocityY);
 
@@ -100,5 +110,27 @@
             // The fling is always reported as unhandled, even after a swipe hook has run.
             return false;
         }
+
+        /**
+         * Tells whether a fling with the given travel and vertical velocity is a swipe up or down.
+         */
+        private boolean isVerticalSwipe(float diffX, float diffY, float velocityY)
+        {
+            if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD)
+            {
+                return false;
+            }
+
+            // A sideways fling often drifts past the vertical limit, so the vertical part has to be
+            // the larger one. An exact diagonal is not a swipe.
+            if (Math.abs(diffY) <= Math.abs(diffX))
+            {
+                return false;
+            }
+
+            // Opposite signs mean the finger was flicked back before it lifted, which leaves the
+            // direction unclear.
+            return (diffY > 0) == (velocityY > 0);
+        }
     }
 }
